The options-fetching branch of CashoutSubmitter.submit is hard to follow. Each state write spells out the full path to optionsFlow twice, and the rules for a missing payload sit several levels deep, between the handling of the other results. The empty result does nothing and does not say what that means for the screen. Please simplify this branch so that the outcome of each result reads at a glance and the state flow's path is not repeated in each write. Behaviour must stay exactly as it is: same values, same fallbacks, same exceptions, and submit still called the same way.

The branch for kind 2 does a simple thing in a wordy way. It marks the state as loading and clears the old error, calls getCashoutOptions through safeApiCall, and then reacts to the type of the result. There are three writes to the screen state, and each is a read, a copy and an assignment on the same flow, so the text viewModel.optionsFlow.value appears six times. What differs between the writes, namely the fields given to copy, is the part a reader wants, and it is pushed to the far end of the line.

The second source of noise is the success case. It holds a cast, a three-field fallback and the end of loading, all nested inside a when inside another when. That makes it by far the longest arm, and it separates the empty case from the error case. The fallback is a rule of its own: a null payload gives an empty Wallet, a minimum of 0.0 and no groups. It deserves a name and a short description rather than a place in the middle of the result handling.

I give the flow a short private accessor on the class and move the success write into a private function that takes a nullable CashoutOptions. The accessor is a getter and not a stored value, because the present code looks the flow up through viewModel at each use. A stored property would read it when the object is constructed, which is a different moment, and I have no reason to move it. The result is only needed by the when that inspects it, so it becomes the subject of that when.

I consider a general helper that takes a lambda from old state to new state, but it would have to name the state type, and nothing else in this code needs that name. The atomic update function for state flows is tempting too. It retries on a concurrent write, though, which is a change in semantics and not just in wording, so it does not belong in a cleanup. I also leave the type test on the result where it is instead of passing the result to a helper, since the checks and smart casts depend on the type that safeApiCall returns.

A null payload shows that the success path holds. Today the cast yields null, and the state gets Wallet(), 0.0, an empty list and isLoading = false. Afterwards the same null goes to the function, whose elvis fallbacks produce the same four values. With a payload whose minimumWithdrawal is 25.0, both forms store 25.0 with that payload's wallet and groups. If the payload is of some other type, the cast still fails with ClassCastException before any new state is written, because it stays at the call site.

For a MessageApiError, suppose the state already holds a minimum of 25.0 from an earlier load. Both forms set isLoading to false and error to result.origin, and copy carries the 25.0 over untouched. The empty result is the odd one: its arm does nothing, so the isLoading = true set just before the call remains. That may or may not be what the screen wants, but altering it would be a behaviour change. I keep it and state the consequence in a comment, so the next reader does not have to work it out. The final arm that throws NoWhenBranchMatchedException stays as well.

Nothing changes for callers. The view model starts kinds 0, 2 and 3 through submit with a continuation, and kind 1 is run from a separate continuation class; the constructor and the suspending submit keep their signatures. Both new members are private.

A test worth having runs kind 2 against a stubbed service. It should pin the null payload fallbacks, a full payload, an error that preserves earlier wallet, minimum and groups, and an empty result that leaves isLoading true. It should also check that the loading state with a null error is in place before the service is called. Those assertions should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,9 @@
  * @param viewModel view model holding the screen state, pager and repository.
  */
 class CashoutSubmitter(val kind: Int, val viewModel: OptionsViewModel) {
+    // A getter, so the flow is looked up on each use and not when the submitter is constructed.
+    private val optionsFlow get() = viewModel.optionsFlow
+
     suspend fun submit() {
         when(kind) {
             0 -> {
@@ -35,26 +38,16 @@
             2 -> {
                 // The previous error is cleared together with setting isLoading, so a stale error
                 // is not shown while the new request runs.
-                viewModel.optionsFlow.value = viewModel.optionsFlow.value.copy(isLoading = true, error = null)
-                val result = ApiResults.safeApiCall { viewModel.repository.apiService.getCashoutOptions() }
-                when (result) {
+                optionsFlow.value = optionsFlow.value.copy(isLoading = true, error = null)
+                when (val result = ApiResults.safeApiCall { viewModel.repository.apiService.getCashoutOptions() }) {
                     is EmptyApiError -> {
+                        // Nothing is written here, so isLoading keeps the true set above.
                     }
-                    is PagedApiError -> {
-                        // A null payload falls back to an empty Wallet, a minimum of 0.0 and no
-                        // groups, so the screen still leaves its loading state.
-                        val cashoutOptions = result.payload as CashoutOptions?
-                        viewModel.optionsFlow.value = viewModel.optionsFlow.value.copy(
-                            wallet = cashoutOptions?.wallet ?: Wallet(),
-                            minimumWithdrawal = cashoutOptions?.minimumWithdrawal ?: 0.0,
-                            groups = cashoutOptions?.groups ?: emptyList(),
-                            isLoading = false
-                        )
-                    }
+                    is PagedApiError -> showOptions(result.payload as CashoutOptions?)
                     is MessageApiError -> {
                         // Only isLoading and error change here; the wallet, minimum and groups
                         // keep their earlier values.
-                        viewModel.optionsFlow.value = viewModel.optionsFlow.value.copy(isLoading = false, error = result.origin)
+                        optionsFlow.value = optionsFlow.value.copy(isLoading = false, error = result.origin)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -66,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Writes fetched options into the screen state and ends its loading state.
+     *
+     * A null [cashoutOptions] falls back to an empty Wallet, a minimum of 0.0 and no groups, so
+     * the screen still leaves its loading state.
+     */
+    private fun showOptions(cashoutOptions: CashoutOptions?) {
+        optionsFlow.value = optionsFlow.value.copy(
+            wallet = cashoutOptions?.wallet ?: Wallet(),
+            minimumWithdrawal = cashoutOptions?.minimumWithdrawal ?: 0.0,
+            groups = cashoutOptions?.groups ?: emptyList(),
+            isLoading = false
+        )
+    }
 }
